In app-ad mode, the click, failed-to-load, impression and opened callbacks each carry their own copy of the same analytics code. That code builds the event name, creates the shared analytics instance on first use, logs the event, and swallows any failure. The four copies differ only in their suffix, so any fix to how analytics is set up or guarded has to be made four times, and the copies can drift apart. Rework the forwarder so this reporting path is written once. Event names, their order against the repository callbacks, and the swallowing behaviour must stay exactly as they are.

Today, each app-ad branch of the forwarder's callbacks contains one block of roughly twenty lines. The branch is the default case of the switch on mode. The block builds an event name with HashCodes.concat from the ad name held in listener and a suffix. Inside a try it fills AnalyticsHolder.firebaseAnalytics from MyBaseApp.appContext when that field is still null. It then reads the field back and either logs the trimmed name with an empty Bundle or calls PropertyChecks.throwUninitialized and executes throw null. The catch of Exception around it is empty. The block appears in onAdClicked, onAdFailedToLoad, onAdImpression and onAdOpened, and the only difference between the copies is the literal "_click", "_Fail", "_Impression" or "_Opened".

That repetition is the real weakness here. Reporting app-ad events to analytics is half of what this class does in mode 0, so the block is the class's own job, not incidental plumbing. Yet every change to it must be made in four places. Only the copy in onAdClicked carries the comments that explain the lazy creation and the deliberate throw null. A reader of the other three copies has to know to look there.

My plan is a single private method on the class. It takes the suffix and does exactly what each copy does now. Each app-ad branch then calls that method at the point where its block used to start. The callbacks shrink to their real differences: which super method they call, whether and when they touch the AppRepository, and which suffix they report.

I keep the call to HashCodes.concat outside the try, just as every copy has it now. If that concatenation ever threw, the exception would escape the callback today, and it still will. Moving it inside the try would quietly widen what gets swallowed, and the task asks for unchanged behaviour. The lazy initialisation, the null check, the throwUninitialized call, the throw null and the empty catch all move unchanged into the method body. The explanatory comments from onAdClicked go with them, so the one place that does the work also explains it.

Ordering is the part that needs the most care, because the four callbacks do not agree on it, and that disagreement is intended. In onAdClicked the event is logged first, and only then is AppRepository.adCallback told through onClicked. The comment there says the callback hears of the click after the logging attempt, whether or not logging worked. In onAdFailedToLoad the repository is reset first: loading becomes true and nativeAd becomes null. Then onFailed runs, and only afterwards is "_Fail" logged. In onAdImpression, onAdImpression on the callback runs before "_Impression" is logged, as the comment there points out. onAdOpened has no repository work at all. So each call to the new method sits exactly where its block started, and every existing ordering comment stays true.

Take an ad named "home_native" with the application context already set. A click today builds "home_native_click" and logs it under its trimmed form. Then, if adCallback is non-null, it calls onClicked. After the rework, the branch calls super.onAdClicked, then the helper with "_click". The helper builds the same "home_native_click" and logs it, and control returns to the same callback check. The analytics event and the callback call are identical, and so is their order.

Now take the same ad failing to load while MyBaseApp.appContext is still null and nothing is cached. Today the repository gets loading true and nativeAd null, and onFailed runs. Then "home_native_Fail" is built, the holder stays null, and the else branch raises a NullPointerException via throw null, which the empty catch absorbs. The callback returns normally. After the rework, the same reset and onFailed happen, and then the helper runs with "_Fail". The same exception is raised and absorbed inside the helper, so the callback again returns normally with nothing logged.

I consider one alternative. Each callback could keep its own try and call a smaller method that only fetches the analytics instance. That still leaves four try/catch shells, each with its own copy of the throw null contract. It also splits the explanation of that contract across the class. Keeping the whole path, name building included, in one method is what removes the duplication.

Another option is a lookup of suffixes keyed by callback, but that would add structure for four literals each used once. Passing the suffix as a plain argument keeps each call site readable: the reader sees "_Opened" right in onAdOpened.

The helper casts listener to String, as the blocks do now. It is only reached from the default branches, which assume mode 0 where listener is the ad name. Mode 1 never reaches it: the mediation branches forward to MediationNativeListener and break before any app-ad code. onAdClosed and onAdLoaded never logged anything, and they still don't. The native-ad callbacks zza, zzb and zzc are untouched. The method is private, so no caller outside the class gains or loses anything. The public fields, both constructors and every overridden signature stay as they are. The one construction site I know of, in AppRepository, passes the repository, an activity and the ad name, and it keeps working unchanged.

No imports change. Context, Bundle and FirebaseAnalytics are all still used inside the new method, and no new type is needed.

The comments need care. The one in onAdClicked about building the event name, and the two explaining lazy creation and throw null, would be stranded or wrong if left in the callback. They move into the helper, with the first reworded to speak of the suffix. I also give the method a short doc comment. It states that the event name is the ad name followed by the suffix, and that any failure is swallowed so the calling callback carries on. The ordering comments in onAdClicked, onAdFailedToLoad and onAdImpression describe behaviour that is preserved, so they stay as they are.

A test should cover each app-ad callback with a known ad name and record what goes to a fake analytics instance. It should pin the exact event names: the ad name with "_click", "_Fail", "_Impression" and "_Opened". It should also pin the order relative to the AdCallback methods: logging before onClicked, onFailed and onAdImpression before logging. One more case should leave the application context and the holder null. It should assert that each callback returns without throwing, and that onClicked still runs after the swallowed failure. Finally, a mode-1 forwarder should be checked never to touch analytics.

@@ -56,33 +56,7 @@
                 break;
             default:
                 super.onAdClicked();
-                // The event name is built from the ad name and the "_click" suffix.
-                String eventName = HashCodes.concat((String) this.listener, "_click");
-
-                try {
-                    // The shared FirebaseAnalytics instance is created on first use from
-                    // MyBaseApp.appContext. While that context is null, nothing is cached and the
-                    // else branch below runs.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = MyBaseApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent(StringUtils2.trim(eventName).toString(), new Bundle());
-                    } else {
-                        // When no analytics instance exists, throw null raises a
-                        // NullPointerException. The catch below swallows it along with any logging
-                        // error, so such exceptions do not stop the rest of the callback.
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
+                logAppAdEvent("_click");
                 // The repository callback hears of the click after the logging attempt, whether or
                 // not logging worked.
                 AdCallback callback = ((AppRepository) this.owner).adCallback;
@@ -125,26 +99,7 @@
                     callback.onFailed();
                 }
 
-                String eventName = HashCodes.concat((String) this.listener, "_Fail");
-
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = MyBaseApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent(StringUtils2.trim(eventName).toString(), new Bundle());
-                    } else {
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
+                logAppAdEvent("_Fail");
         }
 
     }
@@ -165,26 +120,7 @@
                     callback.onAdImpression();
                 }
 
-                String eventName = HashCodes.concat((String) this.listener, "_Impression");
-
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = MyBaseApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent(StringUtils2.trim(eventName).toString(), new Bundle());
-                    } else {
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
+                logAppAdEvent("_Impression");
         }
 
     }
@@ -210,26 +146,7 @@
                 break;
             default:
                 super.onAdOpened();
-                String eventName = HashCodes.concat((String) this.listener, "_Opened");
-
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = MyBaseApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent(StringUtils2.trim(eventName).toString(), new Bundle());
-                    } else {
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
+                logAppAdEvent("_Opened");
         }
 
     }
@@ -284,4 +201,39 @@
         this.owner = repository;
         this.listener = adName;
     }
+
+    /**
+     * Logs an app-ad analytics event named by the ad name followed by the given suffix. Any
+     * failure inside the logging attempt, including a missing analytics instance, is swallowed so
+     * the calling callback carries on.
+     */
+    private void logAppAdEvent(String suffix) {
+        // The event name is built from the ad name and the suffix.
+        String eventName = HashCodes.concat((String) this.listener, suffix);
+
+        try {
+            // The shared FirebaseAnalytics instance is created on first use from
+            // MyBaseApp.appContext. While that context is null, nothing is cached and the
+            // else branch below runs.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = MyBaseApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
+
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics != null) {
+                analytics.logEvent(StringUtils2.trim(eventName).toString(), new Bundle());
+            } else {
+                // When no analytics instance exists, throw null raises a
+                // NullPointerException. The catch below swallows it along with any logging
+                // error, so such exceptions do not stop the rest of the callback.
+                PropertyChecks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
